The event bottom sheet leaves in different ways depending on who asks. A dismissal requested by the view model slides out, but a back press, a tap outside or a `cancel()` from code removes the sheet abruptly. A dismissal that arrives before the sheet has appeared is also untidy, because the sheet can still pop up while it is leaving.

Cancelling should play the same exit animation and still notify cancel listeners. A sheet that is swiped away, or cancelled again while leaving, should go at once. A sheet that has not appeared yet should leave without ever showing.

The exit animation lives entirely in `dismissWithAnimation()`. That function sets `animating`, posts `DelayedRunnable(5, this)` with a 150 ms delay and starts a 200 ms animation on the binding's root. Only callers of that function get the animation. A back press or a tap outside does not call it: the platform turns both into `cancel()` on the dialog, and the inherited `cancel()` notifies the cancel listener and dismisses straight away.

The second weakness is in the first 150 ms. `onCreate` makes the root `INVISIBLE` and posts a `ShowRunnable` with a 150 ms delay, but it keeps no reference to that runnable. When a dismissal arrives in that window, nothing can stop the reveal. It fires in the middle of the exit, and it probably starts an entry animation that replaces the exit animation on the same view.

Two timelines show the difference. Suppose the user presses back 1000 ms after `onCreate`. Today the sheet is gone at about 1000 ms with no animation. With the new code `cancel()` finds the dialog showing, not hidden and not yet leaving, so the animation starts at 1000 ms and `super.cancel()` runs at about 1150 ms.

Now suppose the view model asks for a dismissal 50 ms after `onCreate`. Today `DelayedRunnable` is due at 200 ms and the reveal at 150 ms, so the sheet can appear for about 50 ms just before it goes. With the new code the pending reveal is removed at 50 ms and the `DelayedRunnable` is posted without delay, so the sheet never appears.

I override `cancel()` rather than intercept the back key and the outside tap separately. Every user-driven way out already goes through `cancel()`, so one override covers them all, including a `cancel()` made from code. Calling `dismissWithAnimation()` from the override would be shorter, but that path ends in `DelayedRunnable(5, this)`, which probably only dismisses. A caller's cancel listener would then go silent. The cancel path therefore ends in `super.cancel()`, which notifies the listener and dismisses, as it does today.

The two paths differ only in how they end, so the common part moves into a private `startExit` that takes the final `Runnable`. The 150 ms delay, the 200 ms duration and the interpolator stay as they are. `dismissWithAnimation()` keeps its name and signature and still passes `DelayedRunnable(5, this)`. The `animating` check moves into `startExit`, so a repeated dismissal request still has no further effect.

Three cases must not animate on cancel. If the dialog is not showing, there is nothing to animate, and a runnable posted to a detached view would wait until the view is attached. If the sheet has been swiped down, the bottom sheet behaviour is in `STATE_HIDDEN` and the content is already off screen, so sliding it out again would only leave the dimmed background up for longer. If an exit is already running, a second back press reads as impatience, and finishing at once is also what a cancel during a dismissal does today.

That last rule has a useful side effect. If `DelayedRunnable` or another helper ends by calling `cancel()` on the dialog, the call arrives while `animating` is true and goes directly to `super.cancel()`. The override therefore cannot swallow the end of an exit that `dismissWithAnimation()` started.

Delaying the cancel opens a gap of 150 ms in which the window may disappear, for example because a close request calls `dismissSafely` or the host screen is destroyed. The delayed step checks `isAttachedToWindow` on the root before it calls `super.cancel()`, so it never tries to remove a window that has already gone. The cost is that the cancel listener stays silent if something else takes the sheet down inside that gap. I accept that, because the sheet was then not finally removed by the cancel.

For the early exit I keep the `ShowRunnable` in a `reveal` field and remove it when an exit starts. Removing it is not enough, because a view group still draws an `INVISIBLE` child while that child has an animation, so the exit animation itself could make the sheet flash. `startExit` therefore checks the root's visibility and, when it is not `VISIBLE`, only posts the final step. If the reveal has already run, removing its runnable has no effect.

The close path keeps its order: `dismissSafely` comes first and the exit starts afterwards. A close request may come from a host that needs the sheet gone immediately, so I do not delay it. `animating` is still never reset, so each dialog instance animates one exit. If the same instance is shown again, a cancel takes the immediate route, as it does today. The other visible change is timing: after a `cancel()` from code, `isShowing` stays true for about 150 ms, so any caller that reads it right after the call has to be checked.

Tests should pin down the order and the count of events. A cancel on a revealed sheet should leave the dialog showing at first, then call the cancel listener and the dismiss listener once each after 150 ms. A second cancel inside that time should finish at once, and the delayed step should not notify anyone again. A cancel with the behaviour in `STATE_HIDDEN` should dismiss synchronously. A dismissal before the reveal should leave the root `INVISIBLE` with no animation set, even after the main looper has moved past 150 ms.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet dialog for a home-screen event offer, driven by EventBottomSheetViewModel.
  * The constructor connects the view model's dismiss and close callbacks, inflates the binding and
  * sets it as the content. onCreate hides the root and reveals it after 150 ms, sends offer and
- * link events through the view model's channel, and logs an impression. dismissWithAnimation plays
- * a 200 ms exit animation, and the animating flag makes repeated requests start it only once. The
- * closing flag, set by a close request, makes dismissal call dismissSafely first.
+ * link events through the view model's channel, and logs an impression. dismissWithAnimation and
+ * cancel share a 200 ms exit animation, and the animating flag makes it start only once. A cancel
+ * comes from a back press, a tap outside, a swipe down or code; it skips the animation when the
+ * sheet is already hidden or leaving. An exit that starts before the reveal drops the reveal and
+ * ends without animation. The closing flag, set by a close request, makes dismissal call
+ * dismissSafely first.
  */
 package kr.zalnobex.me.idus.presentation.main.views
 
@@ -20,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kr.zalnobex.me.idus.api.model.event.ConsumeType
 import kr.zalnobex.me.idus.api.model.event.UserEventType
 import kr.zalnobex.me.idus.common.log.kinesis.KinesisLogger
@@ -38,6 +42,9 @@
     private val binding: MainEventBottomSheetBinding
     private var closing = false
     private var animating = false
+
+    // The reveal posted by onCreate, kept so that an early exit can drop it.
+    private var reveal: Runnable? = null
 
     init {
         binding = MainEventBottomSheetBinding.inflate(layoutInflater)
@@ -62,15 +69,29 @@
     }
 
     fun dismissWithAnimation() {
-        // When closing, dismissSafely is called first; the animation below still runs unless one
-        // has already started.
+        // When closing, dismissSafely is called first; the exit still starts unless one has
+        // already started.
         if (closing) DisplayUtils.dismissSafely(this)
-        // animating is never reset here, so only the first request animates.
+        startExit(DelayedRunnable(5, this))
+    }
+
+    // Plays the exit animation and runs onExit, which has to take the dialog down.
+    private fun startExit(onExit: Runnable) {
+        // animating is never reset, so only the first request animates.
         if (animating) return
         animating = true
         val root = binding.root
+        // A reveal that is still pending would bring the sheet back during the exit.
+        reveal?.let { root.removeCallbacks(it) }
+        reveal = null
+        // An invisible view is still drawn while it animates, so a sheet that was never revealed
+        // leaves without animation.
+        if (root.visibility != View.VISIBLE) {
+            root.post(onExit)
+            return
+        }
         // This runs 150 ms in, before the 200 ms animation ends.
-        root.postDelayed(DelayedRunnable(5, this), 150L)
+        root.postDelayed(onExit, 150L)
         val animation = AnimationUtils.loadAnimation(root.context, 2130772048).apply {
             duration = 200L
             interpolator = SmoothInterpolator()
@@ -78,12 +99,32 @@
         root.startAnimation(animation)
     }
 
+    // Back press, a tap outside and a swipe down all arrive here.
+    override fun cancel() {
+        // A swipe has already moved the sheet off screen, and a cancel during an exit means the
+        // user does not want to wait for it.
+        val swipedAway = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        if (!isShowing || swipedAway || animating) {
+            super.cancel()
+            return
+        }
+        // Ends in super.cancel() rather than a plain dismiss so that cancel listeners still run.
+        startExit(Runnable {
+            // The window may have been removed by something else during the delay.
+            if (binding.root.isAttachedToWindow) {
+                super@MainEventBottomSheetDialog.cancel()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = binding.root
-        // The root stays invisible until ShowRunnable runs 150 ms later.
+        // The root stays invisible until ShowRunnable runs 150 ms later, unless an exit drops it.
         root.visibility = View.INVISIBLE
-        root.postDelayed(ShowRunnable(this, 4, root), 150L)
+        val showRunnable = ShowRunnable(this, 4, root)
+        reveal = showRunnable
+        root.postDelayed(showRunnable, 150L)
 
         val userEventType = viewModel.userEventType
         val eventChannel = viewModel.eventChannel
